The phone model picker gives no hint of which model is already chosen. Each time the permission settings screen opens it, all five rows look the same, so a user can't tell what is configured before tapping. The caller should be able to tell the dialog the current model string, the same one the dialog reported earlier, and the dialog should mark that row as selected whenever it is shown, including after a new pick if the same dialog is shown again. Existing callers that pass only a context and listener must keep working unchanged.

Right now the dialog binds six rows with one @OnClick handler. Five of the rows are phone brands and one is cancel. Inside onClicked a switch has six cases, and each of the five brand cases hard-codes a display name and a model string, stores both in phoneName and phoneModel, calls modelListening.onModel and then cancel(). The two fields keep the last choice, but nothing reads them after that onModel call. The constructor takes only a context and the listener, so the dialog has no way of knowing what was chosen before it opened. The result is a picker that always looks blank, even when the settings screen already holds a model.

The settings activity builds the dialog with the two-argument constructor and a lambda taking (phoneName, deviceCode). That call has to compile and behave exactly as it does today. So I keep that constructor and make it delegate to a new three-argument one, passing null as the current model. A null current model leaves every row unselected, which is the same as today. The order of the new parameters is context, current model, listener. That keeps the lambda last, so call sites read the same way.

To mark a row, the dialog needs to map a model string back to a row id. That mapping is already the content of the switch, just written one way only. If I add a second, reverse lookup next to the switch, the same five name/model pairs would live in two places and could drift apart. So I move the pairs into three parallel static arrays: the row ids in the order the @OnClick annotation lists them (huawei, samsung, xiaomi, oppo, vivo), the display names, and the model codes. onClicked then handles the cancel row first, closing and returning just as before. For a model row it walks the ids, and on a match it fills phoneName and phoneModel from the same index, calls onModel and cancels. The strings are copied exactly. The model codes in particular keep their current casing ("HUAWEI", "samsung", "Xiaomi", "OPPO", "vivo"), because the caller probably stores or sends them on, and nothing downstream should see a different value.

The marking happens in onStart, not onCreate. A Dialog's onCreate runs only once per instance, while onStart runs on every show(). If a caller keeps one dialog and shows it again, the marking has to reflect the latest pick. For the same reason, a successful pick also assigns currentModel = phoneModel before the listener is called. The helper walks the row ids, looks each view up with findViewById, skips a null defensively, and calls setSelected with the result of MODEL_CODES[i].equalsIgnoreCase(currentModel). Every row gets an explicit true or false, so a stale selection from an earlier show is cleared. equalsIgnoreCase returns false for a null argument, which covers the no-current-model case without a separate branch. I make the match case-insensitive because the stored value may come from some other source with different casing, probably a manufacturer string. The five codes stay distinct even ignoring case, so no two rows can match at once.

I considered two other ways to show the selection. One is a check icon in each row. The other is changing text colours from code. Both would need view ids that the dialog does not bind today. The selected state on the existing row views needs nothing new in the class, and it follows the usual Android pattern of letting a state-list background react. Whether the row backgrounds in the layout actually respond to state_selected still has to be checked. If they don't, the layout needs a selector, but that is a resource concern and this class would not change again.

Some behaviour stays as it is. The cancel row still only closes the dialog, so the listener hears nothing on cancel, and currentModel stays untouched in that case. The listener is still called before cancel(), with the display name first and the model string second. ButterKnife.bind still runs right after setContentView in onCreate. onStart comes after onCreate, so the row views exist when the marking looks them up. I update the header comment and the comment in onClicked so they describe the table lookup, the remembering of the current model and the marking.

Two examples. Suppose the caller passes "OPPO". Today that is not possible at all, and the dialog opens with no row distinguished. With the change, the oppo row is set selected and the other four are set unselected. Now suppose the user taps the vivo row. Today the listener receives ("vivo", "vivo") and the dialog closes. With the change the listener receives the same pair, the dialog closes, and if that instance is shown again the vivo row is the one marked. With the old two-argument constructor, every row is set unselected on the first show and each tap delivers exactly the pair it delivers now.

A test should check each of the five rows in turn and confirm that the listener receives the exact name/model pair the switch produced before, including the Chinese display names and the mixed-case codes. It should confirm that the cancel row closes without calling the listener. It should confirm that a current model of "OPPO", and also "oppo", leaves only the oppo row selected, and that null leaves none selected. Finally, it should cover picking one row, showing the same instance again, and finding the picked row selected and the previously marked row cleared.

@@ -1,8 +1,10 @@
 /*
  * Presents five phone rows plus a cancel row, passes the tapped row's fixed name/model string pair
- * to a listener, then closes. The constructor stores the listener, onCreate inflates the layout
- * and binds clicks, and onClicked picks the pair for the clicked row. The pair is also kept in two
- * fields that hold the last selection.
+ * to a listener, then closes. The constructor stores the listener and, optionally, the model string
+ * already chosen; onCreate inflates the layout and binds clicks, onStart marks the row of the
+ * current model as selected, and onClicked looks up the pair for the clicked row in a fixed table.
+ * The pair is also kept in two fields that hold the last selection, and the model becomes the
+ * current one for the next time this dialog is shown.
  */
 package com.lanlador.twear.view.dialog;
 
@@ -16,13 +18,29 @@
 import com.lanlador.twear.R;
 
 public class SelectPhoneModelDialog extends BaseDialog {
+    /** Model rows in layout order; each index lines up with MODEL_NAMES and MODEL_CODES. */
+    private static final int[] MODEL_ROW_IDS = {R.id.rl_phone_model_huawei, R.id.rl_phone_model_samsung,
+            R.id.rl_phone_model_xiaomi, R.id.rl_phone_model_oppo, R.id.rl_phone_model_vivo};
+    private static final String[] MODEL_NAMES = {"华为", "三星", "小米", "OPPO", "vivo"};
+    private static final String[] MODEL_CODES = {"HUAWEI", "samsung", "Xiaomi", "OPPO", "vivo"};
+
     private Context context;
     private String phoneName, phoneModel;
+    private String currentModel;
     private OnClickModelListening modelListening;
 
     public SelectPhoneModelDialog(Context context, OnClickModelListening listening) {
+        this(context, null, listening);
+    }
+
+    /**
+     * @param currentModel model string chosen earlier (as passed to onModel), or null when none is
+     *                     chosen yet; its row is shown as selected whenever the dialog is shown.
+     */
+    public SelectPhoneModelDialog(Context context, String currentModel, OnClickModelListening listening) {
         super(context);
         this.context = context;
+        this.currentModel = currentModel;
         this.modelListening = listening;
     }
 
@@ -34,46 +52,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog reflects the latest pick.
+        markCurrentModel();
+    }
+
+    private void markCurrentModel() {
+        for (int i = 0; i < MODEL_ROW_IDS.length; i++) {
+            View row = findViewById(MODEL_ROW_IDS[i]);
+            if (row != null) {
+                row.setSelected(MODEL_CODES[i].equalsIgnoreCase(currentModel));
+            }
+        }
+    }
+
     @OnClick({R.id.rl_phone_model_huawei, R.id.rl_phone_model_samsung, R.id.rl_phone_model_xiaomi, R.id
             .rl_phone_model_oppo, R.id.rl_phone_model_vivo, R.id.rl_select_model_cancel})
     public void onClicked(View view) {
-        // Each model row sets both fields, calls onModel, then cancel(); for example the
-        // rl_phone_model_oppo row sends ("OPPO", "OPPO"). The cancel row only closes, so the
-        // listener hears nothing on cancel.
-        switch (view.getId()) {
-            case R.id.rl_phone_model_huawei:
-                phoneName = "华为";
-                phoneModel = "HUAWEI";
+        // Each model row sets both fields from the table, remembers the model as the current one,
+        // calls onModel, then cancel(); for example the rl_phone_model_oppo row sends
+        // ("OPPO", "OPPO"). The cancel row only closes, so the listener hears nothing on cancel.
+        int id = view.getId();
+        if (id == R.id.rl_select_model_cancel) {
+            cancel();
+            return;
+        }
+        for (int i = 0; i < MODEL_ROW_IDS.length; i++) {
+            if (MODEL_ROW_IDS[i] == id) {
+                phoneName = MODEL_NAMES[i];
+                phoneModel = MODEL_CODES[i];
+                currentModel = phoneModel;
                 modelListening.onModel(phoneName, phoneModel);
                 cancel();
-                break;
-            case R.id.rl_phone_model_samsung:
-                phoneName = "三星";
-                phoneModel = "samsung";
-                modelListening.onModel(phoneName, phoneModel);
-                cancel();
-                break;
-            case R.id.rl_phone_model_oppo:
-                phoneName = "OPPO";
-                phoneModel = "OPPO";
-                modelListening.onModel(phoneName, phoneModel);
-                cancel();
-                break;
-            case R.id.rl_phone_model_vivo:
-                phoneName = "vivo";
-                phoneModel = "vivo";
-                modelListening.onModel(phoneName, phoneModel);
-                cancel();
-                break;
-            case R.id.rl_phone_model_xiaomi:
-                phoneName = "小米";
-                phoneModel = "Xiaomi";
-                modelListening.onModel(phoneName, phoneModel);
-                cancel();
-                break;
-            case R.id.rl_select_model_cancel:
-                cancel();
-                break;
+                return;
+            }
         }
     }
 
